Asking the download service for the same APK twice, for example by tapping a download button again before the first download ends, starts a second download of that url alongside the first. Both write the same file and both post the same notification, so the result can be a half-written APK or a confusing "finished" notice followed by a "failed" one. While a url is still downloading, a repeated request for it should be ignored. Once that download ends, whether it succeeds or fails, the url should be downloadable again. Different urls should still download side by side.

Today `onStartCommand` reads the `url` and `name` extras and starts `new Thread(new ApkDownloadTask(this, url, name))` every time, with nothing kept about what is already running. The comment beside it says so: there is no queue or limit, so two commands for the same url run two downloads at once. The service is the only place that sees every request, so it is the right place to notice a repeat. A task alone cannot know about the other tasks.

The tasks report back through `handler`, which runs on the main looper with the finished task as `msg.obj`. `onStartCommand` also runs on the main thread. So a plain `HashMap` from url to running task, filled in `onStartCommand` and emptied in `handleMessage`, is only ever touched from one thread and needs no locking. That is the main reason I keep the bookkeeping here rather than letting the worker threads register themselves.

I could also key the map by the task's `apkFile` or `notificationId`, which the handler already reads. But how `ApkDownloadTask` derives those from the url and name is inside that class, and the request is "don't fetch the same url twice", so the url itself is the honest key. The handler doesn't know the url directly. It gets the task, so it walks the entries and removes the one whose value is that exact task object. I compare with `==` rather than `values().remove(task)`, so I don't rely on whatever `equals` the task class has or may later get.

I also considered queueing the repeat instead of dropping it, or posting an "already downloading" notification. A queue would only download the same file again right after the first finished, which nobody wants. A new notification would need a new string resource. Silently ignoring the repeat is enough: the first task's notification will appear when it ends. The early return still gives `START_NOT_STICKY`, so the restart behaviour stays the same.

For an example, take a url u sent twice in quick succession. Under the present code both commands start threads, two tasks write the same download, and two `notify` calls with the same `notificationId` replace each other in whatever order the threads end. Under the new code the first command stores u and starts one thread. The second finds u in the map and returns without starting anything. When the handler gets the task's message with `what` 0 or 1, it removes u and shows the same notification as before. A third command for u after that starts a fresh download. For two different urls u and v, both go into the map and both run at once, just as today.

There are a few edge cases. If a task thread died without ever sending its message, its url would stay blocked until the service instance is destroyed. The map belongs to the instance, so a new service starts empty. `ApkDownloadTask` probably always sends a message, success or failure, so this should not happen in practice, but it is worth checking there. A missing `url` extra gives a null key, which `HashMap` accepts, so two url-less commands now collapse into one instead of starting two downloads that would both fail. That is harmless. Nothing changes in the handler's choice of text, pending intent or `FLAG_AUTO_CANCEL`. The test that starts one command and waits for that flag still behaves as before.

Besides the map field and the two method bodies, the file header comment and the Chinese class comment both say every command starts a download, so I reword them. I also rewrite the comment in `onStartCommand` that describes the missing limit. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`.

A test should send the same intent twice through Robolectric's `startCommand` and check that the map holds a single entry, and so a single task. It should then let the main looper run until the notification carries `FLAG_AUTO_CANCEL` and check that the map is empty. Finally it should check that a third command is accepted again. A second test with two different urls should find two entries.

@@ -1,7 +1,9 @@
 /*
  * Downloads APKs in the background and reports each outcome as a notification. Every start command
- * reads the url and name extras and runs a new ApkDownloadTask on its own thread. The main-looper
- * handler is where a finished download is reported, with the task as the message object. The
+ * reads the url and name extras and runs a new ApkDownloadTask on its own thread, unless a download
+ * of the same url is still running, in which case the command is ignored. The main-looper handler
+ * is where a finished download is reported, with the task as the message object, and where its url
+ * becomes free to download again. The
  * notification manager and download directory are set in onCreate and used by every task, so
  * onCreate must run before any start command.
  */
@@ -21,20 +23,35 @@
 import com.evrotia.goscreenlock.theme.tetris.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 下载服务: 每个Intent (url, name) 在新线程中下载一个APK
+ * 同一url正在下载时, 重复的请求被忽略
  */
 public class GoDownloadService extends Service {
 
     NotificationManager notificationManager;
     File downloadDir;
 
+    // 正在下载的任务, 以url为键; 只在主线程中访问 (onStartCommand 与 handler)
+    final Map<String, ApkDownloadTask> activeDownloads = new HashMap<String, ApkDownloadTask>();
+
     // 下载结束: what 0 成功, 1 失败; obj 为下载任务
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             ApkDownloadTask task = (ApkDownloadTask) msg.obj;
+            // The task is over whether it succeeded or failed, so its url may be downloaded again.
+            Iterator<Map.Entry<String, ApkDownloadTask>> it = activeDownloads.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == task) {
+                    it.remove();
+                    break;
+                }
+            }
             PendingIntent pendingIntent = task.pendingIntent;
             // Any what other than 0 keeps this failure text and the task's own pending intent.
             int text = R.string.server_download_fail;
@@ -69,9 +86,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
         String name = intent.getStringExtra("name");
-        // There is no queue or limit, so two commands, even for the same url, run two downloads at
-        // once; START_NOT_STICKY means the service is not restarted with a null intent.
-        new Thread(new ApkDownloadTask(this, url, name)).start();
+        // Only one download per url runs at a time: a command for a url that is still downloading
+        // is ignored, so two copies never write the same file or race for the same notification.
+        // Different urls still run side by side; START_NOT_STICKY means the service is not
+        // restarted with a null intent.
+        if (activeDownloads.containsKey(url)) {
+            return START_NOT_STICKY;
+        }
+        ApkDownloadTask task = new ApkDownloadTask(this, url, name);
+        activeDownloads.put(url, task);
+        new Thread(task).start();
         return START_NOT_STICKY;
     }
 
